syncMusicCaptions can act on an answer about the wrong music. The eligibility check is asynchronous, and its result is applied without confirming that the edit model still holds the music that was checked. If the music is switched or removed meanwhile, showEvent and the optional refresh can fire for music that is gone.

Only the most recent request should be answered, and always for the current music, with a new check when the music has changed. Overlapping requests should produce at most one showEvent, without losing a requested refresh. Results arriving after onDestroy should be ignored.

syncMusicCaptions has two ways to report that captions are unavailable. When editModel has no music, it optionally refreshes and posts showEvent immediately. When there is a non-empty musicId and the music is not local, it calls CaptionEligibility.checkMusic and returns, and the callback does the same refresh and post later if supported is false. The first path describes the present moment, but the second describes whatever music was selected when the check started.

The cause of the problem is that the callback looks only at supported and at the needRefresh value it captured. It never compares the checked musicId with editModel.musicId, and the presenter keeps no record that a check is running. As a result, nothing can tell a current answer from an old one, and neither notifyMusicChanged nor a later syncMusicCaptions call has any effect on a check that is already under way.

Suppose musicId is "7001" and syncMusicCaptions(true) starts a check. The user then switches to "7002", which supports captions, and afterwards the answer for "7001" arrives as false. Under the present lines the callback runs the refresh and posts showEvent, although the current music is fine. Observers of showEvent receive a Unit event with no music attached, so they cannot notice the mistake themselves.

The smallest remedy would be to compare the ids inside the callback and drop a mismatch. That removes the wrong event, but it can leave the request without an answer. If "7002" is also unsupported and no other code calls syncMusicCaptions again, nobody learns about it. The caller wanted to know about the current music, so an outdated check should lead to a new one instead of silence.

I therefore record the running check as a small object with its musicId and its needRefresh value, and I keep only the latest one in pendingMusicCheck. The callback passes its own object to onMusicChecked, which returns unless that object is still the pending one. I compare by identity rather than by id, because two calls for the same music are still two separate requests and only the later one should answer.

In the example, notifyMusicChanged now finds a pending check for "7001" while the model holds "7002", and it starts again through syncMusicCaptions. The late false for "7001" no longer matches the pending object and is ignored. When "7002" answers true, the pending check is cleared and nothing is posted. If "7002" answers false, the refresh runs and showEvent is posted once, this time about the right music.

A second example is two overlapping calls for the same music: syncMusicCaptions(true) followed by syncMusicCaptions(false), both on "7001", which turns out to be unsupported. Today both callbacks act, so the refresh runs once and showEvent is posted twice. With only the latest call answering, a naive version would lose the refresh, since the second call did not ask for it. That is why a new request inherits the refresh wish of the one it replaces, which gives one refresh and one showEvent.

The inherited wish also applies when the music differs between the two calls. A refresh requested for "7001" then runs if "7002" proves unsupported, even if the second call passed false. I think this is right, because the refresh belongs to the report that captions are unavailable, and that report is now made once on behalf of both requests. If the new music is local or has no id, nothing is posted, as today, and the older request is simply dropped.

Music can also be removed during a check. When notifyMusicChanged is called after that, the restarted request takes the no-music path and posts showEvent straight away. If the model changes without that notification, the callback itself sees the mismatch and restarts before it looks at supported. Both entry points use restartOutdatedMusicCheck, so the definition of an outdated check exists in one place.

The order inside notifyMusicChanged matters. I emit on musicChangedSource first and look for an outdated check afterwards. An active observer may respond to the signal by calling syncMusicCaptions itself, and in that case its request has already replaced the old one and no second check is needed. If some code syncs only after a restarted request has finished, it gets its own answer and possibly a second showEvent, which is correct because that is a new request.

The pending object has to be stored before checkMusic is called. If checkMusic ever invokes its callback synchronously, for instance from a known result, storing it afterwards would make the callback fail the identity test and leave a finished check marked as pending. Restarting cannot loop on a synchronous answer either, as long as the music stays the same, because the new check carries the id that the model holds at that moment.

onDestroy needs one more line. It already disposes the shared bag, which probably cancels running checks, but the new restart path makes a late callback more costly than before, since it could begin another check on a destroyed component. Clearing pendingMusicCheck makes any such callback return at the identity test. I assume that callbacks arrive on the main thread, where musicChangedSource.value has to be set anyway; whether checkMusic guarantees this still has to be checked.

The refresh-and-post sequence currently appears twice, once in each path, so I move it into postCaptionsUnavailable, with the refresh still before the event and still skipped when no RefreshableComponent is found. The signature of syncMusicCaptions does not change, and neither do the class name and constructor. PublishAudioMixReuseComponent looks up CaptionEditPresenter by class and accepts a null result, so that lookup keeps working. A single unsupported request with unchanged music still gives the same refresh and the same single event.

Tests should hold the checkMusic callbacks and release them in a chosen order. They should pin down that an old false after a switch posts nothing, that an unsupported replacement posts exactly one showEvent, and that a change without notifyMusicChanged is still caught in the callback. The true-then-false pair should give one refresh and one event, removal of the music during a check should post immediately, and a callback after onDestroy should do nothing. A check that never calls back also deserves a look, since it would stay pending until the next request, a change of music or onDestroy.

@@ -5,7 +5,8 @@
  * EditAdapterApi text state, sorts them and writes them through syncCaptions to initialState and
  * into the edit model's inline caption model. The optional dependencies from diContainer are
  * null-checked at every use. A bag on CaptionEligibility exists only between onCreate and
- * onDestroy.
+ * onDestroy. syncMusicCaptions keeps at most one music check pending, and only a result for the
+ * music that is still in the edit model is acted on.
  */
 package app.ui
 
@@ -40,6 +41,13 @@
 
     /** [showCaptionEditor] 传入的标题。 */
     private var pendingTitle: String? = null
+
+    /**
+     * 正在进行的音乐检查，由 [syncMusicCaptions] 写；没有检查时为 null。
+     *
+     * A callback whose check is no longer stored here has been superseded and is ignored.
+     */
+    private var pendingMusicCheck: MusicCheck? = null
 
     /** 字幕编辑场景，首次访问时创建。 */
     private val captionScene: EditCaptionScene by lazy {
@@ -311,42 +319,65 @@
     }
 
     /**
-     * 无音乐时（按需刷新后）发出 [showEvent]；
-     * 有非本地音乐时查询该音乐并在回调中处理。
+     * 无音乐时（按需刷新后）立即发出 [showEvent]；
+     * 有非本地音乐时查询该音乐，并在 [onMusicChecked] 中处理仍然有效的结果。
      */
     override fun syncMusicCaptions(needRefresh: Boolean) {
-        // With no music, an optional refresh runs and then showEvent is posted immediately.
+        // Only the latest request is answered. It takes over the refresh wish of the request it
+        // replaces, because the callback of that one will be ignored.
+        val refreshWanted = needRefresh || pendingMusicCheck?.needRefresh == true
+        pendingMusicCheck = null
+        // With no music, captions are reported as unavailable immediately.
         if (!editModel.hasMusic()) {
-            if (needRefresh) {
-                // refresh runs only if the registry finds a RefreshableComponent.
-                diContainer.get(ComponentRegistry::class.java, null)
-                    .find(RefreshableComponent::class.java)?.refresh()
-            }
-            showSource.post(null)
+            postCaptionsUnavailable(refreshWanted)
             return
         }
         val musicId = editModel.musicId
-        // A null or empty musicId falls through, and nothing is posted.
-        if (!musicId.isNullOrEmpty()) {
-            val avMusic: AVMusic? = editModel.creativeModel.musicBuzModel.extractAVMusic()
-            // For local music, no check runs and nothing is posted. A null AVMusic is treated like
-            // non-local music.
-            if (avMusic == null || !avMusic.isLocalMusic()) {
-                // The callback acts only when supported is false. A supported result posts
-                // nothing. The method returns before the callback fires, so the refresh and the
-                // post happen later, inside the callback.
-                CaptionEligibility.checkMusic(editModel.musicId) { supported ->
-                    if (!supported) {
-                        if (needRefresh) {
-                            diContainer.get(ComponentRegistry::class.java, null)
-                                .find(RefreshableComponent::class.java)?.refresh()
-                        }
-                        showSource.post(null)
-                    }
-                }
-                return
-            }
-        }
+        // A null or empty musicId cannot be checked, and nothing is posted.
+        if (musicId.isNullOrEmpty()) return
+        val avMusic: AVMusic? = editModel.creativeModel.musicBuzModel.extractAVMusic()
+        // For local music, no check runs and nothing is posted. A null AVMusic is treated like
+        // non-local music.
+        if (avMusic != null && avMusic.isLocalMusic()) return
+        // The check is stored before the call, so that a callback fired synchronously is still
+        // recognised as the pending one.
+        val check = MusicCheck(musicId, refreshWanted)
+        pendingMusicCheck = check
+        CaptionEligibility.checkMusic(musicId) { supported ->
+            onMusicChecked(check, supported)
+        }
+    }
+
+    /** 处理音乐检查结果；已被取代的检查直接忽略。 */
+    private fun onMusicChecked(check: MusicCheck, supported: Boolean) {
+        // Compared by identity, since two requests for the same music are still two checks.
+        if (pendingMusicCheck !== check) return
+        // The music may have changed without notifyMusicChanged. The result is then worthless, and
+        // the request is repeated for the current music.
+        if (restartOutdatedMusicCheck()) return
+        pendingMusicCheck = null
+        // A supported result posts nothing.
+        if (!supported) {
+            postCaptionsUnavailable(check.needRefresh)
+        }
+    }
+
+    /** 若正在检查的音乐已不是当前音乐，则针对当前音乐重新同步，并返回 true。 */
+    private fun restartOutdatedMusicCheck(): Boolean {
+        val check = pendingMusicCheck ?: return false
+        if (editModel.hasMusic() && editModel.musicId == check.musicId) return false
+        syncMusicCaptions(check.needRefresh)
+        return true
+    }
+
+    /** 按需刷新，然后发出 [showEvent]。 */
+    private fun postCaptionsUnavailable(needRefresh: Boolean) {
+        if (needRefresh) {
+            // refresh runs only if the registry finds a RefreshableComponent.
+            diContainer.get(ComponentRegistry::class.java, null)
+                .find(RefreshableComponent::class.java)?.refresh()
+        }
+        showSource.post(null)
     }
 
     /** 创建共享的 [DisposableBag]。 */
@@ -359,16 +390,21 @@
     /** 释放并清空共享的 [DisposableBag]。 */
     override fun onDestroy() {
         super.onDestroy()
+        // A callback that still arrives finds no pending check, so it neither posts nor restarts.
+        pendingMusicCheck = null
         // The bag is disposed and then set to null, so any later reader of
         // CaptionEligibility.disposableBag sees null until the next onCreate.
         CaptionEligibility.disposableBag?.let { it.dispose() }
         CaptionEligibility.disposableBag = null
     }
 
-    /** 发出音乐切换信号。 */
+    /** 发出音乐切换信号，并重新发起已过期的音乐检查。 */
     override fun notifyMusicChanged() {
         // Like notifyRefresh, this emits on every call because setValue does not compare values.
         musicChangedSource.value = Unit
+        // Runs after the signal, so an observer that calls syncMusicCaptions itself has already
+        // replaced the outdated check and no second one is started.
+        restartOutdatedMusicCheck()
     }
 
     /** 以 [CaptionApi] 形式返回自身。 */
@@ -379,4 +415,7 @@
      * and methods.
      */
     override fun getApiComponent(): ApiComponent = asCaptionApi()
+
+    /** 一次音乐检查：被检查的音乐，以及不可用时是否需要先刷新。 */
+    private class MusicCheck(val musicId: String, val needRefresh: Boolean)
 }
